Every interstitial cycle allocates objects that never change. Each load request builds a fresh load listener, even though all it does is forward errors and results to the slot. Each show builds a new play configuration through a builder, even though it only carries the landscape flag, which has just two possible values. Units are loaded and shown again and again, so this churn adds up on the main thread. Loading and showing should reuse these objects. Callbacks, orientation handling and everything callers observe must stay exactly as they are today.

Today `requestAd` passes `loadInterstitialAd` a new anonymous `KsLoadManager.InterstitialAdListener` on every call. That listener holds no state of its own. `onError` forwards the code and message to `InterstitialAdProvider.this.slot.onError`, `onInterstitialAdLoad` forwards the list to `onLoadResults`, and `onRequestResult` does nothing. `displayAd` does something similar: every time, it creates a `KsVideoPlayConfig.Builder`, sets `showLandscape` from `InterstitialAdProvider.this.getSlot().isLandscape()`, builds the config, and hands it to `showInterstitialAd` with the activity. The listener allocation is pure waste, and so is every builder and config after the first for a given orientation. These two methods sit on the path every ad cycle takes, so the waste grows with every reload and show.

For the listener, the fix is to hold one instance as a final field of the anonymous slot subclass and pass that field to `loadInterstitialAd`. This is safe because the callbacks read `InterstitialAdProvider.this.slot` only when they fire. The field initializer runs while `slot` is still being assigned, but it only creates the object and never dereferences `slot`. Concurrent or repeated requests all end up in the same slot methods, so sharing one instance cannot change which methods receive a callback or what arguments they get.

For the config, I only cache a result that the flag fully decides. The config is built from `showLandscape` alone, so I keep two lazily built fields, one per orientation. A small private helper reads `isLandscape()` on every show, exactly as the code does now, and returns the matching cached config, building it on first use. I considered a single cached field built once. I rejected it because the landscape flag is read at show time today, and caching once would freeze the first orientation if the unit's setting ever changed. Keeping one config per value preserves that behaviour completely.

I give the helper a distinctive name and keep it private inside the anonymous class. That avoids any chance of clashing with an inherited method of `AbstractAdSlot`, which would fail to compile if it had the same signature with wider access. The new field names could at worst shadow a superclass field, and Java allows that.

I leave `bindAd` and its `AdInteractionListener` alone. That registration is made once per loaded ad rather than once per request or show, and folding it in would reshape far more code than this goal needs. The file's opening comment describes how `requestAd` and `displayAd` work, so I update it to mention the shared listener and the per-orientation configuration. No comment elsewhere becomes false.

Edge cases: the lazy initialisation is not synchronised. Shows probably run on the UI thread, and even if two threads raced, each would build an identical config and one would simply be discarded, so correctness holds. I assume the SDK does not mutate the `KsVideoPlayConfig` it receives. That is probably true since it is produced by a builder, but it still has to be checked against the SDK's behaviour before relying on reuse. If the flag flips between shows, the helper returns the other field, with its correct `showLandscape` value, so the orientation follows the setting as before.

For a concrete example, take ten load requests followed by ten shows with `isLandscape()` returning true. The present code creates ten listener objects, ten builders and ten configs. The new code creates one listener when the slot is constructed and one builder plus one landscape config on the first show, while `interstitialPortraitConfig` stays null. If the eleventh show sees `isLandscape()` return false, the present code builds another config. The new code builds the portrait config once and returns it on every later portrait show. In every case `showInterstitialAd` receives the activity and a config with the same flag it would have had before.

A test should check that two consecutive `requestAd` calls pass the identical listener instance to a mocked `KsLoadManager`. It should check that two `displayAd` calls in the same orientation pass the identical config, and that switching the flag produces a config whose landscape setting matches. It should also confirm that `onError` and `onInterstitialAdLoad` on the shared listener still reach the slot's `onError` and `onLoadResults`. Construction of the unit, including the `"ks-inter"` case in the SDK initializer, is unchanged because the constructor and public members keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Backs the interstitial ad type by forwarding startLoad, startShow and release to an inline
- * AbstractAdSlot. requestAd loads through loadInterstitialAd and passes the list to onLoadResults.
- * bindAd attaches a listener that maps SDK callbacks onto the slot, and displayAd shows the ad on
- * the unit's activity with the landscape flag from the unit's configuration. Unlike the
+ * AbstractAdSlot. requestAd loads through loadInterstitialAd with one listener shared by every
+ * request and passes the list to onLoadResults. bindAd attaches a listener that maps SDK callbacks
+ * onto the slot, and displayAd shows the ad on the unit's activity with a play configuration built
+ * once per value of the landscape flag from the unit's configuration. Unlike the
  * full-screen and rewarded units, the impression comes from onAdShow rather than from playback
  * start.
  */
@@ -18,24 +19,31 @@
 
 public class InterstitialAdProvider extends AdUnit {
     public final AbstractAdSlot<KsInterstitialAd> slot = new AbstractAdSlot<KsInterstitialAd>(this, "ads_ks/interstitial") {
+        // Only forwards to the slot, so one instance serves every load request.
+        private final KsLoadManager.InterstitialAdListener interstitialLoadListener = new KsLoadManager.InterstitialAdListener() {
+            @Override
+            public void onError(int code, String msg) {
+                InterstitialAdProvider.this.slot.onError(code, msg);
+            }
+
+            @Override
+            public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
+                InterstitialAdProvider.this.slot.onLoadResults(list);
+            }
+
+            @Override
+            public void onRequestResult(int adNumber) {
+
+            }
+        };
+
+        // Built on first use for each orientation and reused by every later show.
+        private KsVideoPlayConfig interstitialLandscapeConfig;
+        private KsVideoPlayConfig interstitialPortraitConfig;
+
         @Override
         public void requestAd(KsLoadManager manager, KsScene scene) {
-            manager.loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
-                @Override
-                public void onError(int code, String msg) {
-                    InterstitialAdProvider.this.slot.onError(code, msg);
-                }
-
-                @Override
-                public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
-                    InterstitialAdProvider.this.slot.onLoadResults(list);
-                }
-
-                @Override
-                public void onRequestResult(int adNumber) {
-
-                }
-            });
+            manager.loadInterstitialAd(scene, this.interstitialLoadListener);
         }
 
         @Override
@@ -88,10 +96,25 @@
 
         @Override
         public void displayAd(KsInterstitialAd adData) {
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                    .showLandscape(InterstitialAdProvider.this.getSlot().isLandscape())
-                    .build();
+            KsVideoPlayConfig config = this.interstitialPlayConfigFor(InterstitialAdProvider.this.getSlot().isLandscape());
             adData.showInterstitialAd(InterstitialAdProvider.this.getActivity(), config);
+        }
+
+        private KsVideoPlayConfig interstitialPlayConfigFor(boolean landscape) {
+            if (landscape) {
+                if (this.interstitialLandscapeConfig == null) {
+                    this.interstitialLandscapeConfig = new KsVideoPlayConfig.Builder()
+                            .showLandscape(true)
+                            .build();
+                }
+                return this.interstitialLandscapeConfig;
+            }
+            if (this.interstitialPortraitConfig == null) {
+                this.interstitialPortraitConfig = new KsVideoPlayConfig.Builder()
+                        .showLandscape(false)
+                        .build();
+            }
+            return this.interstitialPortraitConfig;
         }
     };
 
